When the Audience Network has priority, the weather maps screen gives up on the native ad as soon as that request fails. The ad area stays empty even though the gms network is set up and would be tried if the priorities were the other way round. A gms ad that loads but cannot be bound also leaves the "loading" indicator spinning forever. Both networks should back each other up whichever one goes first, each tried at most once per screen. The indicator should clear once nothing is left to try.

Right now the native ad flow in onCreate depends on InterstitialControllerVar.googlePriority. With gms first, googleNativeAdForRoute builds an AdLoader, and its onAdFailedToLoad hides linearLayoutForAD and calls fbNativeForRoute. So a gms failure gets a second chance on the Audience Network. With the Audience Network first, onCreate hides linearLayoutForAD and calls fbNativeForRoute directly. Its onError only hides progressBarForAd and tvLoadingForAd, and the comment there says plainly that there is no further fallback. The two orders are not symmetric, and only the gms-first setup gets a second network.

There is a second gap on the gms side. onNativeAdLoaded wraps inflation and binding in a try block. If that throws, for example because google_ad_main does not inflate to a NativeAdView, the catch only prints the stack trace. The comment above the try says the loading indicator then stays visible. The user sees "loading" forever, and the Audience Network is never asked, even though this is effectively a failed gms ad.

What I want is one rule for both orders. Whichever network answers with a failure hands over to the other, if the other has not been asked yet on this screen. When both have been tried, the indicator goes away and the area stays empty. Fallback must never loop. Today that can't happen because onError is a dead end. Once onError can call googleNativeAdForRoute, and that call's failure can call fbNativeForRoute, a cycle becomes possible unless something remembers what has already been requested.

I could pass a "this is a fallback" parameter into the two load methods and skip the fallback when it is set. That would mean changing both signatures and threading the value into anonymous listeners. Two boolean fields are simpler: googleNativeRequestedForRoute and fbNativeRequestedForRoute, each set to true at the top of its load method. The listeners already read activity fields such as progressBarForAd and linearLayoutForAD, so reading two more flags fits the existing style. The flags also give a clean answer to "has this network been asked on this screen", which is exactly the condition for stopping.

On the gms side there are now two paths into "gms can't show an ad": onAdFailedToLoad and the catch block. Writing the same decision twice would be easy to let drift. So I put it in a small private method, googleNativeUnavailableForRoute. It hides linearLayoutForAD as the old failure callback did. If fbNativeRequestedForRoute is already true, it hides the progress bar and the text. Otherwise it calls fbNativeForRoute. The Audience Network side has only onError, so its decision stays inline. It is the mirror image: if googleNativeRequestedForRoute is set, hide the indicator. Otherwise show linearLayoutForAD again, because onCreate hid it before the Audience Network request, and call googleNativeAdForRoute.

Both fallbacks also check isFinishing(). A failure callback can arrive after the user has already left the screen. Starting a fresh request on the other network at that point would only create an ad object that onDestroy may already have passed. In that case the indicator is hidden and nothing new is requested. onDestroy still destroys whichever native ad objects exist, and its null checks still cover a network that was never asked.

Take googlePriority false with the Audience Network answering onError. Today the result is an empty area: the indicator is hidden, linearLayoutForAD is GONE, and no gms request is made. After the change, fbNativeRequestedForRoute is true and googleNativeRequestedForRoute is false. So linearLayoutForAD becomes VISIBLE and the AdLoader is built. If gms then loads, onNativeAdLoaded fills the placeholder and sets the indicator INVISIBLE as it always has. If gms fails as well, googleNativeUnavailableForRoute finds fbNativeRequestedForRoute already true. It hides the holder and the indicator and stops there, so exactly two requests are made in total.

With googlePriority true, gms failing and then the Audience Network failing, the outcome matches today. gms fails, the fb flag is false, so fbNativeForRoute runs. The Audience Network fails, the gms flag is true, so the indicator is hidden. That order already had a fallback, and I want it to stay exactly as it is.

The binding exception changes in both orders. With gms first, a throw in nativeAdView today leaves the spinner up. Now it routes into googleNativeUnavailableForRoute and asks the Audience Network. With the Audience Network first and gms as the fallback, a throw now hides the indicator instead of leaving it on. nativeAdForRoute has already been assigned by then, so onDestroy still releases it. The placeholder keeps whatever it held before, and the holder is hidden anyway.

Several comments describe the old behaviour and need to match the new one. The header says the Audience Network ad is loaded directly when it has priority, and it should now mention the gms fallback and the one-request-per-network rule. The doc on the loading indicator says it hides when the Audience Network request answers, which is no longer the whole story. The doc on linearLayoutForAD needs to say the holder is shown again for a gms fallback. The javadocs of both load methods, the try-block comment, the onAdFailedToLoad comment and the onError comment all need updating. The comment above adLoader.loadAd mentions onCreate returning. Now the caller may also be the Audience Network error callback, so it should speak of the caller in general.

Nothing outside the native ad area changes. The saved-ads check still keeps both load methods from ever running, so neither flag gets set and no fallback can start. The interstitial preload, the row listeners and the transitions are untouched. The CurrentWeather button still just opens the class, and the start test only checks which class is launched. Neither depends on the ad code.

This logic is awkward to cover with plain unit tests because it sits on SDK callbacks. An instrumentation test with fake loaders is the realistic option. It should cover both priority orders with both networks failing, and check that each load method runs exactly once and that the progress bar and text end up GONE. It should also cover the Audience Network failing first and gms then succeeding, and check that linearLayoutForAD is visible and the placeholder holds one child. Finally, a gms binding exception with the Audience Network not yet asked should produce exactly one Audience Network request.

@@ -5,7 +5,8 @@
  * an interstitial through the shared InterstitialAdForMainDeclareFunction instance and loads one
  * native ad. The gms ad is tried first when InterstitialControllerVar.googlePriority is true, with
  * the Audience Network ad as the fallback if it fails; otherwise the Audience Network ad is loaded
- * directly. The view lookups in getView must run before setListener attaches the click handlers,
+ * first, with the gms ad as the fallback. Each network is asked at most once per screen. The view
+ * lookups in getView must run before setListener attaches the click handlers,
  * and both native ad objects are kept in fields so that a newer load or onDestroy can release
  * them.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Loading indicator for the native ad. It is made visible only when a connection is reported,
-     * and it is hidden once a gms ad is shown or the Audience Network request answers.
+     * and it is hidden once an ad is shown, once an Audience Network ad loads, or once the last
+     * network left to try fails.
      */
     private TextView tvLoadingForAd;
     private ProgressBar progressBarForAd;
@@ -90,9 +92,17 @@
     private LinearLayout removeAdLayout;
 
     /**
-     * Holder of the gms native ad; it is hidden whenever the Audience Network ad is used instead.
+     * Holder of the gms native ad; it is hidden whenever the Audience Network ad is requested or
+     * the gms ad fails, and shown again when the gms ad is requested as the fallback.
      */
     private LinearLayout linearLayoutForAD;
+
+    /**
+     * Set when a native ad has been requested on each network, so that a failure on one network
+     * falls back to the other at most once and the two fallbacks can never call each other in a
+     * loop.
+     */
+    private boolean googleNativeRequestedForRoute, fbNativeRequestedForRoute;
 
 
     @Override
@@ -156,11 +166,12 @@
     }
 
     /**
-     * Builds an AdLoader for the main native unit. The loaded callback renders the ad, and the
-     * failure callback switches to the Audience Network ad, so a failed load still leads to a
-     * second attempt on the other network.
+     * Builds an AdLoader for the main native unit. The loaded callback renders the ad; a failed
+     * load or a failed binding switches to the Audience Network ad unless that network has already
+     * been asked, so each failure leads to at most one attempt on the other network.
      */
     private void googleNativeAdForRoute() {
+        googleNativeRequestedForRoute = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.GOOGLE_NATIVE_AD_FOR_MAIN));
 
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
@@ -174,9 +185,9 @@
                 nativeAdForRoute = nativeAd1;
                 FrameLayout frameLayout = findViewById(R.id.fl_ad_placeholder_main_route);
                 NativeAdView adView;
-                // Inflation and binding are wrapped, so an exception such as a failed cast only
-                // prints a stack trace. The placeholder then keeps its old content and the loading
-                // indicator stays visible.
+                // Inflation and binding are wrapped, so an exception such as a failed cast does not
+                // crash the screen. It is treated like a failed load: the placeholder keeps its old
+                // content and the Audience Network ad is tried if it has not been asked yet.
                 try {
                     adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_ad_main, null);
                     nativeAdView(nativeAd1, adView);
@@ -187,6 +198,7 @@
                     tvLoadingForAd.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    googleNativeUnavailableForRoute();
                 }
             }
         });
@@ -199,15 +211,28 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure, the gms holder is hidden and the Audience Network ad is requested.
-                // The loading indicator stays until that second request answers.
-                linearLayoutForAD.setVisibility(View.GONE);
-                fbNativeForRoute();
+                googleNativeUnavailableForRoute();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        // Loading starts here and both callbacks arrive later, so onCreate returns before any ad
+        // Loading starts here and both callbacks arrive later, so the caller returns before any ad
         // is shown.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Handles a gms native ad that cannot be shown, either because it failed to load or because
+     * binding it threw. The gms holder is hidden and the Audience Network ad is requested, unless
+     * that network was already asked or the screen is finishing; then only the loading indicator
+     * is hidden and the ad area stays empty.
+     */
+    private void googleNativeUnavailableForRoute() {
+        linearLayoutForAD.setVisibility(View.GONE);
+        if (fbNativeRequestedForRoute || isFinishing()) {
+            progressBarForAd.setVisibility(View.GONE);
+            tvLoadingForAd.setVisibility(View.GONE);
+        } else {
+            fbNativeForRoute();
+        }
     }
 
     /**
@@ -250,9 +275,10 @@
     /**
      * Requests the Audience Network native ad, either as the gms fallback or when that network has
      * priority. The new ad object is stored in the field before loading so that onAdLoaded can
-     * match it.
+     * match it. A failure falls back to the gms ad if that network has not been asked yet.
      */
     private void fbNativeForRoute() {
+        fbNativeRequestedForRoute = true;
         nativeAdFbForRoute = new NativeAd(this, getString(R.string.FACEBOOK_NATIVE_AD_FOR_MAIN));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -261,10 +287,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failure only hides the indicator. There is no further fallback, so the ad area
+                // A failure falls back to the gms ad if that network has not been asked yet. When
+                // it has, or the screen is finishing, only the indicator is hidden and the ad area
                 // stays empty.
-                progressBarForAd.setVisibility(View.GONE);
-                tvLoadingForAd.setVisibility(View.GONE);
+                if (googleNativeRequestedForRoute || isFinishing()) {
+                    progressBarForAd.setVisibility(View.GONE);
+                    tvLoadingForAd.setVisibility(View.GONE);
+                } else {
+                    // The gms holder was hidden before this request, so it is shown again for the
+                    // fallback ad.
+                    linearLayoutForAD.setVisibility(View.VISIBLE);
+                    googleNativeAdForRoute();
+                }
             }
 
             @Override
